Several measurement codes reach the documentationOf service event with no display name, because their entry in CodeDisplayName is null. The generated document then carries only a code value and code system for those measurements, and a caller has no way to supply a proper name short of changing the shared constants. Callers should be able to give their own display names per translation code when they set up the generator. Those names should win over the built-in ones, and every other code should keep its current name. Existing callers must see exactly the same output as today.

Each documentationOf element gets its service event code from one call, common.createCode(code.getCode(), CodeHelper.getCodeSystem(code), displayname). The display name is whatever createDocumentationOfs picked from CodeDisplayName for that code. The comment inside createDocumentationOfs already says that, from the edema check onwards, several codes pass a display name that is null. For those codes createCode gets null, and the service event code in the document has no human-readable name. Nothing in the class lets a caller change that. The display name is a hard-wired constant at each call site, and the class holds only the ObjectFactory and the ClinicalDocumentGenerator.

The gap is configuration, not logic. Which codes produce an element, and in what order, is right as it is. Only the text attached to the code is missing for some of them. So the natural place for the new option is the constructor, next to the other things the instance is built with. A per-call argument to createDocumentationOfs would be the alternative. It would either change a public signature that existing callers use with a single list argument, or add a parallel overload. Display names do not change from one document to the next in a deployment, so they belong with the instance.

I keep the two-argument constructor and have it delegate to a new three-argument one with Map.of(). That way every current caller, including the test that builds the generator from a new ObjectFactory and a shared generator, gets the same behaviour. The three-argument constructor takes a Map from CDATranslationCode to String and stores an immutable copy made with Map.copyOf in a new final field. Copying matters because the map comes from outside. Without a copy, a caller who changes it later would change the output of an instance that might be shared. Holding the copy in a final field also keeps the class in line with its header comment, which says it holds its collaborators but never reassigns them.

Map.copyOf also gives me the validation I want for free. A null map, a null key or a null value throws a NullPointerException at construction. A null value would mean "no name", and that is exactly today's behaviour for the codes in question, so accepting it would only hide mistakes. I also reject a blank value with an IllegalArgumentException that names the code. A name made only of whitespace is no better than null in the document, and catching it at construction is cheaper than finding it in generated XML. An empty map passes both checks, and it is what the old constructor now passes.

For the lookup itself I have two obvious choices. The caller's name could fill in only where the built-in one is null, or it could take precedence everywhere. I choose precedence. It is simpler to explain: whatever the caller gives for a code is used. It also covers more cases, such as a deployment that wants different wording for a code that already has a name. With fill-only semantics that deployment would have no recourse. The fill-only variant would also make the outcome depend on which constants happen to be null today, which is knowledge a caller should not need. Codes the caller does not mention keep exactly the name they get now.

The change itself in createDocumentationOfMeasurement is one argument. The display name passed to createCode becomes displayNames.getOrDefault(code, displayname). The code argument is always one of the enum constants named in createDocumentationOfs, never null. So the immutable map's refusal to look up null keys cannot trigger here. The helper's Javadoc currently says the display name is passed through unchanged and may be null. That stops being true, so I reword it to say the configured name for the code is used when there is one, and otherwise the built-in one, which may still be null.

Two comments have to follow. The inline comment before the edema check says createCode receives null as the display name for the codes whose constant is null. It now needs the qualifier "unless a display name for the code was given to the constructor". The class header says createDocumentationOfMeasurement is called with the matching display name from CodeDisplayName. It needs to say that a caller-supplied name for the code replaces it. It should also mention that the instance now holds the display names, and does not reassign them either.

What the option does not do matters as much. A display name in the map never creates an element. createDocumentationOfs still decides, code by code with contains, whether a documentationOf is emitted, so an entry for a code that is not among the measurements has no effect. The same holds for a code that none of the checks covers. The order of the output, the one element per code, the empty list for a null measurement list, and the type code, class code and mood code values are all untouched.

Here is a concrete case. Take a single measurement with ClinicalResultEdema and suppose CodeDisplayName.DNK35316 is one of the null constants. Today the result is one documentationOf whose service event code has Edema's code value, the code system from CodeHelper, and a null display name. With a generator built from a map of ClinicalResultEdema to "Oedema", the same input gives the same element, except that the display name is "Oedema". Now take measurements pulse and edema with that same generator. The result is still two elements, edema first and pulse second, as the check order dictates. The pulse element keeps CodeDisplayName.NPU21692 because the map says nothing about pulse.

A generator built with the two-argument constructor gives identical results to today for every input, since its map is empty and getOrDefault always falls back to the built-in name. The lines of the existing test rely on exactly that. They build the generator with two arguments, compare the XML of createDocumentationOfs for given codes, and expect an empty list for null. None of that changes.

A test should pin down a few things. The two-argument constructor and the three-argument one with an empty map must produce the same XML. A configured name must appear for a code whose built-in name is null. A configured name must also replace a non-null built-in name. An entry for a code with no matching measurement must add no element. Construction must fail with a NullPointerException for a null map or null value, and with an IllegalArgumentException for a blank name. Changing the passed map after construction must not affect later output.

The only new import is java.util.Map. Map.copyOf, Map.of, getOrDefault and String.isBlank all come from the standard library, and the project already uses Stream.toList in its tests, so the required language level is there. No name that other code may rely on changes. The existing constructor and createDocumentationOfs keep their signatures.

@@ -2,9 +2,11 @@
  * Turns a list of measurements into CDA documentationOf elements, one for each supported
  * measurement code that appears in the list. createDocumentationOfs checks a fixed set of
  * translation codes in turn with contains. For each code that is present, it calls
- * createDocumentationOfMeasurement with the matching display name from CodeDisplayName. That
+ * createDocumentationOfMeasurement with the matching display name from CodeDisplayName. A display
+ * name that the caller supplied for that code at construction replaces the built-in one. That
  * helper builds the element and its service event through the injected ObjectFactory and
- * ClinicalDocumentGenerator, which the class holds but never reassigns.
+ * ClinicalDocumentGenerator. The class holds these and the supplied display names but never
+ * reassigns them.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.phmr;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hl7.v3.ObjectFactory;
 import org.hl7.v3.POCDMT000040DocumentationOf;
@@ -30,10 +33,36 @@
      * Shared generator, used here only to build the service event code.
      */
     private final ClinicalDocumentGenerator common;
+    /**
+     * Display names supplied by the caller, keyed by translation code. A name found here is used
+     * instead of the one from CodeDisplayName; codes not in the map keep the built-in name. Never
+     * null, and holds no null keys, null values or blank values.
+     */
+    private final Map<CDATranslationCode, String> displayNames;
 
     public DocumentationOf(ObjectFactory o, ClinicalDocumentGenerator common) {
+        this(o, common, Map.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but with display names that take precedence over the
+     * built-in ones from CodeDisplayName. This is mainly for the codes whose built-in display name
+     * is null, which otherwise reach the service event without one. The map is copied, so later
+     * changes to it have no effect. A null map, key or value throws a NullPointerException, and a
+     * blank value throws an IllegalArgumentException. An empty map behaves exactly like the
+     * two-argument constructor. A display name never adds an element on its own; only the
+     * measurements decide which codes are documented.
+     */
+    public DocumentationOf(ObjectFactory o, ClinicalDocumentGenerator common,
+            Map<CDATranslationCode, String> displayNames) {
         this.o = o;
         this.common = common;
+        this.displayNames = Map.copyOf(displayNames);
+        for (Map.Entry<CDATranslationCode, String> entry : this.displayNames.entrySet()) {
+            if (entry.getValue().isBlank()) {
+                throw new IllegalArgumentException("Display name for " + entry.getKey() + " is blank");
+            }
+        }
     }
 
     /**
@@ -76,7 +105,8 @@
             ovs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultUrinNitrit, CodeDisplayName.NPU21578));
         }
         // From here on, several codes pass a display name that is null in CodeDisplayName, so
-        // createCode receives null as the display name for them.
+        // createCode receives null as the display name for them unless a display name for the
+        // code was given to the constructor.
         if (contains(measurements, CDATranslationCode.ClinicalResultEdema)){
             ovs.add(createDocumentationOfMeasurement(CDATranslationCode.ClinicalResultEdema, CodeDisplayName.DNK35316));
         }
@@ -143,7 +173,8 @@
     /**
      * Builds one documentationOf with type code DOC around a service event with class code MPROT
      * and mood code EVN; only the code changes between calls. The code value comes from the
-     * translation code and the code system from CodeHelper. The display name is passed through
+     * translation code and the code system from CodeHelper. The display name is the one given to
+     * the constructor for this code if there is one; otherwise the built-in one passed in is used
      * unchanged and may be null.
      */
     private POCDMT000040DocumentationOf createDocumentationOfMeasurement(CDATranslationCode code, String displayname) {
@@ -154,7 +185,7 @@
         serviceEvent.setCode(common.createCode(
                 code.getCode(),
                 CodeHelper.getCodeSystem(code),
-                displayname));
+                displayNames.getOrDefault(code, displayname)));
         serviceEvent.getClassCodes().add("MPROT");
         serviceEvent.getMoodCodes().add("EVN");
         documentationOf.setServiceEvent(serviceEvent);
